The steps of FragmentScanAction are identified only by bare integers, both where they are dispatched and where one step queues another, so a reader has to look up what 4, 9 or 10 means each time. The capture step is also hard to follow, because it ends in a deeply nested vibration block that repeats the same device check for three Android version ranges. Make every step recognisable by name and the capture vibration easy to read and change. Code that passes plain numbers must keep working, and each step must do what it does today.

I start with what the class does. It takes a fragment and an Int, and run() switches on that Int to perform one UI step. The number is the whole interface: nothing in the type says that 6 clears isScanRunning or that 8 clears isLoading. The only help is in the comments, and those are of no use at the place where the object is constructed.

The cost shows inside the class itself. The branch for 9 posts a new action with 10, the capture branch sends 4 to the UI thread, and the shutter fade ends by running 2. In each case the reader must jump to another branch to learn what gets queued. A mistyped digit compiles without complaint, and since anything outside 0 to 10 falls through to capture feedback, a wrong large number would flash the shutter instead of failing.

Callers have the same problem. Other parts of the program construct this class with literals such as 3, 7, 9 and 11, some from Kotlin and some from Java. I don't want to touch those files now, so the constructor has to keep its Int parameter and every number has to keep its meaning. That rules out an enum or a sealed hierarchy as the parameter type: either would read nicely, but it would break every call site at once or force a second constructor just to translate numbers.

Constants in a companion object fit better. A const val of type Int can be used as a when label, can be passed wherever a literal is passed today, and is exposed to Java as a static field on the class. I make the step names public so callers can move over one at a time. START_CAMERA is 0, HIDE_FOCUS_TOAST is 4, DEFER_START_CAMERA is 9, and so on up to CAPTURE_FEEDBACK at 11, which is the number the image-captured callback passes.

Capture feedback is the odd one. It lives in the else branch, so 11 is not special; 12 or -1 would land there too. I considered giving it its own label and making else do nothing, which would be stricter. But that changes what an unknown number does, and the class comment states the fall-through as its contract. So else stays, the constant simply documents the intended number, and a comment beside it says that every other value is treated the same way.

Three of the numbers do exactly the same thing: 0, 7 and 10 each call fragment.startCamera(). With names in place, three separate branches look like three behaviours when there is only one. I fold them into a single branch with three labels. All three numbers remain, because 0 and 7 are passed from outside and 10 is what the deferred step queues. The labels of a when are distinct constants, so their order has no effect on which branch is chosen.

Take the value 9 as an example. Under the present lines, run() posts FragmentScanAction(fragment, 10) to the preview view, and that action later reaches the one-line branch for 10 and calls startCamera(). Under the new lines, 9 matches DEFER_START_CAMERA, posts an action built with START_CAMERA_DEFERRED, which is still 10, and that one reaches the shared branch and calls startCamera(). The safe calls on the binding and preview view stay, so a missing view still means nothing is posted.

The other half of the problem is the vibration code at the end of the capture branch. It sits inside a configuration check, a context check, a try and then a three-way version test, and each of those three arms fetches a vibrator, asks hasVibrator() and then vibrates. Two separate questions are mixed there: which object provides the vibrator, and which kind of pulse to ask for. The first changes at API 31, the second at 29 and at 26, and the present nesting hides that.

I separate the two questions. One private function returns the vibrator: from the VibratorManager's defaultVibrator on API 31 and up, and from the vibrator service below that. Another, called only when the configuration asks for vibration, checks for a context, checks hasVibrator() once, and then picks the pulse. This needs no new import, because every type involved is already used in the block I am replacing.

The version table must come out identical, so I check it by value. On API 30 the present code takes the sdk >= 26 arm, obtains the Vibrator service, and since 30 is at least 29 it plays the predefined double click. The new code skips the manager because 30 is below 31, gets the same service, and takes the 29-and-up arm to the same double click. On API 27 both versions use the service and a 50 ms one-shot at default amplitude; on API 25 both call vibrate with 50.

Two details of the vibration need care. The try must still cover the service lookup, because the casts can throw if a service is missing, and today such a failure is logged with the text "Vibrator failed with Exception: ". I therefore call the lookup function from inside the try. The early returns for a null context and for a device without a vibrator leave only the helper function, so the capture step still goes on to clear the path drawable. That matters, since a return written directly in run() would have skipped it.

There is one small difference in order. Today the VibrationEffect is built before hasVibrator() is asked; afterwards it is built only once the device is known to have a vibrator. On a device without one, the result is the same silence with one object fewer. I don't see anything a caller could notice there. The duration of 50 appears twice today, so it becomes one private constant typed as Long, which both createOneShot and the older vibrate call accept.

I leave the shutter flash and the not-null assertion on pathDrawable alone. The flash only needs its end action named, and moving it as well would make the result harder to review without making the step much clearer. The assertion throws when pathDrawable is null, which may deserve a separate look, but altering it would change behaviour and this work is about readability.

For tests, the most useful thing to pin down is the mapping from numbers to effects. A test with a fake or mocked fragment should run 0, 7 and 10 and expect startCamera() each time, run 6 and 8 and expect the matching flag to be false, and run both 11 and some unlisted number and expect capture feedback. Checking the vibration choice at API 25, 27, 30 and 31 would guard the version limits, and a case with a null context should confirm that the path drawable is still cleared. An assertion that the constants keep their values from 0 to 11 is worthwhile too, as callers will go on passing literals for some time.

@@ -32,29 +32,50 @@
 
 /**
  * The action code is fixed at construction, and any value outside 0 to 10 falls through to the
- * capture-feedback branch.
+ * capture-feedback branch. The companion object names every code; the plain numbers stay valid, so
+ * callers may pass either.
  */
 class FragmentScanAction(
     private val fragment: ScanFragment,
     private val action: Int
 ) : Runnable {
 
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val START_CAMERA = 0
+        const val HIDE_TORCH_AND_PAGE_COUNT = 1
+        const val END_SHUTTER_FLASH = 2
+        const val START_PATH_ANIMATION = 3
+        const val HIDE_FOCUS_TOAST = 4
+        const val SHOW_FOCUS_TOAST = 5
+        const val CLEAR_SCAN_RUNNING = 6
+        const val START_CAMERA_ON_PERMISSION = 7
+        const val CLEAR_LOADING = 8
+        const val DEFER_START_CAMERA = 9
+        const val START_CAMERA_DEFERRED = 10
+        // Handled by the else branch, as is every value that has no name here.
+        const val CAPTURE_FEEDBACK = 11
+
+        // Length of the capture vibration where no predefined effect is available
+        private const val CAPTURE_VIBRATION_MS = 50L
+    }
+
     override fun run() {
         when (action) {
 
             // Codes 0, 7 and 10 all make the same startCamera call; 10 is the code that code 9
             // posts.
-            0 -> { // start camera
+            START_CAMERA, START_CAMERA_ON_PERMISSION, START_CAMERA_DEFERRED -> { // start camera
                 fragment.startCamera()
             }
-            1 -> { // torch and page counter off
+            HIDE_TORCH_AND_PAGE_COUNT -> { // torch and page counter off
                 fragment.updateTorchButton(false)
                 fragment.updatePageCount(false)
             }
             // Runs when the capture fade has brought the shutter's alpha to 0. It hides the view
             // before restoring alpha to 1, so the next flash starts opaque without showing a flash
             // now. A null binding throws here and is logged.
-            2 -> { // shutter flash end action
+            END_SHUTTER_FLASH -> { // shutter flash end action
                 try {
                     fragment.binding!!.shutter.visibility = View.INVISIBLE;
                     fragment.binding!!.shutter.alpha = 1f;
@@ -62,11 +83,11 @@
                     CaptureErrorLogger.log("FragmentScan shutter() endAction Exception: ", e, Logger);
                 }
             }
-            3 -> { // pathDrawable.startAnimating
+            START_PATH_ANIMATION -> { // pathDrawable.startAnimating
                 fragment.pathDrawable?.startAnimating();
             }
             // A null toast is skipped by the safe call, and a failing cancel is only logged.
-            4 -> { // hide focus toast
+            HIDE_FOCUS_TOAST -> { // hide focus toast
                 try {
                     fragment.toast?.cancel();
                 } catch (e: Exception) {
@@ -75,7 +96,7 @@
             }
             // The current toast is cancelled before it is replaced, so only one focus hint is on
             // screen. The new one is stored on the fragment so that code 4 can cancel it later.
-            5 -> { // showFocusToast
+            SHOW_FOCUS_TOAST -> { // showFocusToast
                 try {
                     fragment.toast?.cancel();
                     fragment.toast = Toast(fragment.requireActivity())
@@ -106,19 +127,16 @@
                 }
             }
             // This code only clears the flag; none of these actions sets it to true.
-            6 -> { // isScanRunning=false
+            CLEAR_SCAN_RUNNING -> { // isScanRunning=false
                 fragment.isScanRunning = false;
             }
-            7 -> { fragment.startCamera() } // startCamera on permission grant
-            8 -> { fragment.isLoading = false } // reset loading flag
-
-            10 -> { fragment.startCamera() }
+            CLEAR_LOADING -> { fragment.isLoading = false } // reset loading flag
 
             // Instead of calling startCamera directly, this queues code 10 behind the work already
             // pending on the preview view. If the binding or the preview view is null, nothing is
             // posted and the camera does not start.
-            9 -> { // defer startCamera to the preview view's queue
-                fragment.binding?.previewView?.post(FragmentScanAction(fragment, 10));
+            DEFER_START_CAMERA -> { // defer startCamera to the preview view's queue
+                fragment.binding?.previewView?.post(FragmentScanAction(fragment, START_CAMERA_DEFERRED));
             }
             else -> {
                 // Capture feedback. The page counter is shown only in multi-page mode.
@@ -127,7 +145,7 @@
                 }
                 // Hides the focus toast on the UI thread; when the fragment has no activity, the
                 // call is skipped.
-                fragment.activity?.runOnUiThread(FragmentScanAction(fragment, 4));
+                fragment.activity?.runOnUiThread(FragmentScanAction(fragment, HIDE_FOCUS_TOAST));
 
                 // Shutter flash animation
                 try {
@@ -137,52 +155,14 @@
                     fragment.binding!!.shutter.animate()
                         .alpha(0f)
                         .setDuration(fragment.initDelayMs.toLong())
-                        .withEndAction(FragmentScanAction(fragment, 2));
+                        .withEndAction(FragmentScanAction(fragment, END_SHUTTER_FLASH));
                 } catch (e: Exception) {
                     CaptureErrorLogger.log("FragmentScan shutter() Exception: ", e, Logger);
                 }
 
                 // Vibrate only if vibrateOnCapture config is true
                 if (ActivityDalrerex.documentScannerConfiguration.vibrateOnCapture) {
-                    // A detached fragment has no context, so vibration is skipped.
-                    val context = fragment.context;
-                    if (context != null) {
-                        try {
-                            // SDK 31 and up uses the default vibrator from VibratorManager. SDK 29
-                            // and 30 use a predefined double click. SDK 26 to 28 use a 50 ms
-                            // one-shot, since createPredefined needs API 29. Older versions call
-                            // vibrate(50) with a millisecond count.
-                            val sdk = Build.VERSION.SDK_INT
-                            if (sdk >= 31) {
-                                // API 31+: VibratorManager
-                                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                                val doubleClick = VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                                val vib = vibratorManager.defaultVibrator
-                                if (vib.hasVibrator()) {
-                                    vib.vibrate(doubleClick)
-                                }
-                            } else if (sdk >= 26) {
-                                // API 26-30: Vibrator service
-                                val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                val doubleClick = if (sdk >= 29) {
-                                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
-                                } else {
-                                    VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                                }
-                                if (vib.hasVibrator()) {
-                                    vib.vibrate(doubleClick)
-                                }
-                            } else {
-                                // Below API 26
-                                val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                if (vib.hasVibrator()) {
-                                    vib.vibrate(50)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            CaptureErrorLogger.log("Vibrator failed with Exception: ", e, Logger);
-                        }
-                    }
+                    vibrateForCapture()
                 }
 
                 // Reset the path drawable
@@ -190,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Plays the capture vibration once. The pulse depends on the SDK level only; a device without
+     * a vibrator stays silent, and any failure is logged.
+     */
+    private fun vibrateForCapture() {
+        // A detached fragment has no context, so vibration is skipped.
+        val context = fragment.context ?: return
+        try {
+            val vib = findVibrator(context)
+            if (!vib.hasVibrator()) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                // createPredefined needs API 29
+                vib.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                vib.vibrate(VibrationEffect.createOneShot(CAPTURE_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                // Below API 26 there is no VibrationEffect, only a millisecond count.
+                vib.vibrate(CAPTURE_VIBRATION_MS)
+            }
+        } catch (e: Exception) {
+            CaptureErrorLogger.log("Vibrator failed with Exception: ", e, Logger);
+        }
+    }
+
+    // API 31+ provides the default vibrator through VibratorManager, older versions as a service.
+    private fun findVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= 31) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
 }
